The five-star thank-you overlay takes more code than its three taps need. It keeps three view fields that are used only while the view is being built. Finding the views and attaching the same click listener to them are split into two steps, and the close action is written twice in the click handler. The overlay should wire its taps in one place and state its close action once. Behaviour must not change: every tap still closes the overlay, the store tap still tries the store first, and the background still fades in.

Right now `onCreateView` inflates the layout and then calls three helpers in a set order. `initUI` fills three fields: `viewBackground`, `buttonRateInStore` and `buttonRatingClose`. `setListeners` attaches `this` as the click listener on those same three fields. `fadeIn` starts an `AlphaAnimation` from 0 to 1 over 500 ms on `viewBackground`. Nothing reads these fields after `onCreateView` returns. `onClick` switches on the view id, so it never needs the field references either.

The fields are there only to carry the views from `initUI` to `setListeners` and `fadeIn`. That is also why the header comment explains that the listeners and the fade must wait until the views are found. The ordering comes from the split into helpers, not from the overlay's behaviour. The two buttons are typed as `Button` and cast from `findViewById`, but no `Button` method is ever called on them. `setOnClickListener` is available on any `View`.

`onClick` has the same weakness. Its switch has two branches that both end in `getFragmentManager().popBackStack()`. The store branch calls `openStorePage()` first. The background and close cases fall through together. So the rule "every tap closes the overlay" is spread over two copies of the same call, and the only real difference between the taps is hidden among them. Someone adding a fourth tap would have to copy the pop call again.

My plan: keep the three tappable ids in one static int array, and have `onCreateView` loop over it, calling `rootView.findViewById(id).setOnClickListener(this)`. `fadeIn` takes the view it animates as a parameter, and `onCreateView` passes it the background found by id. The three fields, `initUI` and `setListeners` go away. The `Button` import then has no use left, so it goes too. `onClick` becomes one `if` for the store button followed by a single `popBackStack()`.

I also considered a lighter option: keep the fields and merge only `initUI` and `setListeners`. That still leaves a typed cast and two fields that nothing reads. Another option is to keep the switch and move the pop after it. That would leave a switch with one real case and an empty fall-through group for the other two ids, which is harder to read than a plain `if`. An id array matches how `onClick` already tells the views apart, by id, so wiring and dispatch use the same terms.

Edge cases. The loop attaches listeners in the same order as before: background, store button, close button. That order has no visible effect anyway. If the layout lacked one of the ids, `findViewById` would return null and calling `setOnClickListener` on it would throw. The old `setListeners` did the same, so that failure mode is unchanged. The fade still targets only the background view, and its interpolator, start and end alpha, and 500 ms duration stay as they are. `onCreate` still saves "rated" before any view exists. `openStorePage` keeps its try/catch and toast, and its comment about the caller then closing the overlay stays true.

One real difference needs checking. The old switch popped only for the three listed ids. The new handler pops for any view that reaches it. The listener is attached only to the ids in the array, and the fragment is probably never passed as a listener anywhere else. The program creates it only with `new RatingMaximumFragment()` and uses it as a fragment. So in practice no extra view reaches `onClick`, and the behaviour is the same.

Example one: the user taps `buttonRatingClose`. Today the switch matches the close case and calls `popBackStack()` once. After the change, the id is not `buttonRateInStore`, so the `if` is skipped and `popBackStack()` runs once. The overlay closes in both versions.

Example two: the user taps `buttonRateInStore` on a device with no app for the market scheme. Today `openStorePage` catches `ActivityNotFoundException`, shows the `rating_no_store` toast, and then the branch pops the back stack. After the change, the `if` calls `openStorePage` with the same result, and the shared `popBackStack()` runs right after. The order is still store attempt, then toast, then pop, so the user sees the same sequence.

Comments need updating. The file header describes `onCreateView` finding the views before wiring clicks and fading, and I rewrite that sentence to describe the single pass over the ids. The note above `fadeIn()` in `onCreateView` still holds in substance. I reword it to say the background alone is passed in. The two comments in `onClick` about the store opening first, returning to the screen below, and background taps counting as a close move into one comment above the new handler.

A test should tap each of the three views and check that each causes exactly one back-stack pop. It should check that a store tap fires an ACTION_VIEW intent for the app's market page before the pop, and that the toast appears when no handler exists. It should also check that the background view has an alpha animation running right after `onCreateView`, and that "rated" is saved even when the overlay is closed at once.

@@ -1,9 +1,9 @@
 /*
  * Shows a thank-you overlay after the top rating, with three taps: rate in the store, close, or
  * tap the background. Each one pops the back stack. "rated" is saved in onCreate, before any view
- * exists, so even an overlay dismissed at once counts as rated. onCreateView finds the views, then
- * wires the clicks and starts the half-second background fade, since both need the views found
- * first.
+ * exists, so even an overlay dismissed at once counts as rated. onCreateView attaches the one
+ * click listener to the three tappable views in a single pass over their ids, then starts the
+ * half-second background fade.
  */
 package com.renvotia.bundle.fragments;
 
@@ -17,7 +17,6 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.DecelerateInterpolator;
-import android.widget.Button;
 
 import com.renvotia.bundle.R;
 import com.renvotia.bundle.utilities.Functions;
@@ -29,8 +28,10 @@
  */
 public class RatingMaximumFragment extends Fragment implements View.OnClickListener {
 
-    private View viewBackground;
-    private Button buttonRateInStore, buttonRatingClose;
+    // Every view whose tap is handled in onClick; each of them closes the overlay.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.viewBackground, R.id.buttonRateInStore, R.id.buttonRatingClose
+    };
 
     public RatingMaximumFragment() {}
 
@@ -44,30 +45,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_rating_maximum, container, false);
-        initUI(rootView);
-        setListeners();
-        // fadeIn animates viewBackground alone, taking alpha from 0 to 1 over 500 ms.
-        fadeIn();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
+        // fadeIn animates the background alone, taking alpha from 0 to 1 over 500 ms.
+        fadeIn(rootView.findViewById(R.id.viewBackground));
         return rootView;
     }
 
-    private void initUI(View rootView) {
-        viewBackground = rootView.findViewById(R.id.viewBackground);
-        buttonRateInStore = (Button) rootView.findViewById(R.id.buttonRateInStore);
-        buttonRatingClose = (Button) rootView.findViewById(R.id.buttonRatingClose);
-    }
-
-    private void setListeners() {
-        viewBackground.setOnClickListener(this);
-        buttonRateInStore.setOnClickListener(this);
-        buttonRatingClose.setOnClickListener(this);
-    }
-
-    private void fadeIn() {
+    private void fadeIn(View target) {
         AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
         fadeIn.setInterpolator(new DecelerateInterpolator());
         fadeIn.setDuration(500);
-        viewBackground.startAnimation(fadeIn);
+        target.startAnimation(fadeIn);
     }
 
     private void openStorePage() {
@@ -86,18 +76,12 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.buttonRateInStore:
-                // The store is opened first and the overlay is popped afterwards. Coming back then
-                // shows the screen below, whether or not the store opened.
-                openStorePage();
-                getFragmentManager().popBackStack();
-                break;
-            // A tap on the background is handled as a close, the same as the close button.
-            case R.id.viewBackground:
-            case R.id.buttonRatingClose:
-                getFragmentManager().popBackStack();
-                break;
+        // Every tap closes the overlay; a tap on the background counts as a close. The store
+        // button opens the store first, so coming back shows the screen below, whether or not
+        // the store opened.
+        if (v.getId() == R.id.buttonRateInStore) {
+            openStorePage();
         }
+        getFragmentManager().popBackStack();
     }
 }
